Code that receives a user name often cannot tell whether it is an encoded sub-realm name or a plain one. Today the only way to find out is to call parse and catch the exception it throws, which makes ordinary plain names travel an error path and loses the difference between "not encoded" and "malformed". Callers need a public check that accepts exactly the texts parse accepts, answers true or false, and never throws. Null and plain names should simply give false. Nothing about encode, parse or the encoded format may change.

The class turns a sub-realm and a user name into one string of the form header, separator, length, separator, sub-realm, separator, user, and parse reads that string back. parse has one way to say no: it throws. It throws NullPointerException for null, IllegalArgumentException when the header is missing, when a separator is missing or the text runs short (through skipSeparator and ensureLength), when the length is not a number or overflows, and, by way of the constructor, when the sub-realm length is 0. A caller that only wants to know whether a name is encoded has to wrap parse in a try block and treat the exception as a plain "no". On a server that sees plain names far more often than encoded ones, that is awkward and wasteful.

I want a public static isEncoded(String) that gives the same yes/no verdict as parse. Callers reach it by name, so the name matters. The simplest version would call parse and catch the exception. That still builds exceptions for every plain name, which is the cost I am trying to avoid, so I will write the structural check directly instead.

I also considered reworking parse so the two share one scanning routine. parse's messages differ slightly (some include an index, some do not), and the exceptions and texts must stay exactly as they are. Reworking parse puts those at risk for no gain. parse, ensureLength and skipSeparator therefore stay as they are.

The new check follows parse's order. It returns false for null or for text that does not start with the header plus ':'. It then reads a run of ASCII digits from just past that separator and returns false if the run is empty. It parses the run with Integer.parseInt and returns false on NumberFormatException, which is the same overflow rule parse applies. A length of 0 gives false, because the constructor would reject the empty sub-realm. Next it requires a ':' and at least length characters after it, then a ':' immediately after the sub-realm. Anything after that is the user name, which may be empty or contain colons, just as parse allows.

For the separator tests I add a small private hasSeparator(String, int). It returns true only when index is inside the text and the character there is ':'. It is the non-throwing counterpart of skipSeparator, which stays untouched. For the room check I compare length against text.length() - (index + 1) rather than adding index + length. With a digit run near the int maximum, that sum can wrap negative. The subtraction cannot, so such input safely gives false.

Take "com.norvono.wasjaas.subrealm:4:east:bob". The header is 28 characters, the digit run at index 29 yields 4, index 30 is ':', the sub-realm runs from 31 to 35, and index 35 is ':'. isEncoded returns true, matching parse's successful result. For "bob", parse throws IllegalArgumentException for the missing header, and isEncoded returns false without throwing. For "com.norvono.wasjaas.subrealm:0::bob", parse gets through all three separators and then the constructor throws IllegalArgumentException for the empty sub-realm. The new check returns false at the zero-length test. For "com.norvono.wasjaas.subrealm:9:east:bob", the text is 39 characters long, so only 8 remain after index 31. ensureLength in parse throws, and isEncoded sees 9 > 8 and returns false.

Nothing existing changes behaviour. encode, parse, equals, hashCode and the constructor are untouched. The header comment at the top of the class describes parse and its helpers, so I extend it by one sentence to mention the new check. No other comment becomes false.

A test should pin isEncoded to parse. For every name that already round-trips, including ("a:b", "c:d") and ("east", ""), isEncoded(name.encode()) should be true. For null, a plain name, header-only text, a missing length, a zero length, a length longer than the rest, a missing final separator and a digit run too large for an int, it should be false, and parse should reject each of those same texts.

@@ -3,7 +3,8 @@
  * encode() writes a fixed header, the sub-realm's length, the sub-realm and the user name, joined
  * by ':'. parse() reads them back in that order, with skipSeparator() and ensureLength() rejecting
  * text that runs short or lacks a ':' where one is expected. Equality covers both fields, so a
- * parsed value equals the instance that produced its text.
+ * parsed value equals the instance that produced its text. isEncoded() gives parse()'s verdict as a
+ * boolean, so a caller can tell an encoded name from a plain one without catching an exception.
  */
 package com.norvono.ext.wasjaas.common;
 
@@ -180,6 +181,44 @@
     }
 
     /**
+     * Reports whether the specified text is an encoded sub-realm user name that parse() would
+     * accept. Unlike parse() this never throws; null and plain user names simply give false.
+     */
+    public static boolean isEncoded(String text) {
+        if ((text == null) || (text.startsWith(HEADER + SEPARATOR) == false)) {
+            return false;
+        }
+        
+        int index = HEADER.length() + 1;
+        int digitsStart = index;
+        
+        while ((index < text.length()) && (text.charAt(index) >= '0') && (text.charAt(index) <= '9')) {
+            ++index;
+        }
+        
+        if (index == digitsStart) {
+            return false;
+        }
+        
+        int length = 0;
+        
+        try {
+            length = Integer.parseInt(text.substring(digitsStart, index));
+        }
+        catch (NumberFormatException exception) {
+            return false;
+        }
+        
+        // A zero length is rejected because the constructor refuses an empty sub-realm; the room
+        // check subtracts so that a huge length cannot overflow.
+        if ((length == 0) || (hasSeparator(text, index) == false) || (length > text.length() - (index + 1))) {
+            return false;
+        }
+        
+        return hasSeparator(text, index + 1 + length);
+    }
+
+    /**
      * This fails only when fewer than length characters remain from index; index + length may
      * equal the string length, meaning the part ends exactly at the end of the text.
      */
@@ -202,4 +241,12 @@
         
         return index + 1;
     }
+
+    /**
+     * The non-throwing counterpart of skipSeparator(): true only when index lies inside the text
+     * and a ':' stands there.
+     */
+    private static boolean hasSeparator(String encodedText, int index) {
+        return (index < encodedText.length()) && (encodedText.charAt(index) == SEPARATOR);
+    }
 }
